When a primary level holds more loaded members than the cube allows in a sub-query detail filter, the secondary-level load drops the member restriction altogether. One member over the limit is enough to make the query read every row, only for most of them to be discarded.

Levels moderately over the limit, up to five times it, should still be loaded with restricted queries, none naming more members than the limit. Several queries for one load are acceptable. Levels beyond that keep the single unrestricted query and its log line, which should report the bound actually applied. Levels within the limit behave as today.

The weakness sits in generateFilters. It takes the members already loaded on the primary level, compares their count with getMaxMembersInSubQueryDetailFilter, and if the count is greater it writes a log line and returns without a filter. The comment there says what follows: the query runs unrestricted and the handler drops rows whose primary path matches no loaded member. The properties still come out right, but the database does far more work than the load needs.

What bothers me is how sharp the edge is. With a limit of 500, a level with 500 loaded members gets an IN restriction and a level with 501 gets nothing. If those members are a small slice of a large dimension table, that one extra member turns a narrow query into a full read grouped over every key column. The limit exists to keep a single filter expression to a reasonable size; it says nothing against using more than one expression.

So I split the loaded members into consecutive batches, each no larger than the limit, and run one query per batch. load still collects the levels top-down first, because every query needs the same columns in the same order. It then asks splitPrimaryMembers for the batches and calls loadSecondaryMembers for each. The query object receives its batch through the constructor, and generateFilters only has to turn that batch into an expression.

I considered restricting on an ancestor level instead, since the levels above the primary one are at hand and usually have fewer members. That would keep it to one query, but it relies on the ancestor level's member list covering every parent of the loaded members, which I would have to check elsewhere. A gap there would silently lose properties. Batches drawn from the primary level's own members cannot miss any of them, so I prefer that route. Raising the limit is no answer either, because it belongs to the cube and probably protects other sub-queries as well.

Batching needs a ceiling. A level with a hundred thousand members and a limit of 500 would need two hundred queries, and at that point one full read is very likely cheaper. I set the ceiling at five batches in a constant, MAX_FILTER_BATCHES. The exact figure is a judgement, not a measurement; it covers levels moderately over the limit and keeps the worst case small. Above it the load falls back to the single unrestricted query, and that path still logs.

Take a limit of 500 and 800 loaded members. Under the present lines 800 > 500 holds, so the log line is written and one query runs with no filter. Under the new lines 800 is not within 500, but it is not above 2500 either, so the loop produces one batch of 500 and one of 300, and two restricted queries run. With 2501 members the count exceeds 2500, no batches come back, and load makes one call with null, which generateFilters reads as no restriction.

At the lower edge nothing moves. Exactly 500 members give a single batch holding all of them, so one query with one IN expression, as now. An empty level with a positive limit also gives a single batch, an empty one, and createINExpressionForMembers still receives an empty list. That is why splitPrimaryMembers returns an empty outer list only for the unrestricted case: an empty batch and no batch mean different things. The null check on the resulting expression stays as it is.

A limit of zero or below deserves a look, because the batch size is also the loop step. With zero and any loaded member, the first test holds and the ceiling is zero too, so the count exceeds it and the load goes unrestricted, as it does today. A negative limit takes the same path even for an empty level. The splitting loop is therefore only reached with a positive step and cannot spin. I compute the ceiling as a long so that a very large configured limit multiplied by five does not overflow into a negative number.

Each batch gets a fresh DMRSecondaryMemberLoadQuery. The query keeps a column counter that numbers its generated data items, and probably other per-run state filled while it builds, so running one instance twice would risk mixing column positions between runs. The secondary members themselves should be shared across batches, provided the row handling looks a member up before creating it; I expect that from the way it already has to cope with many rows pointing at one secondary member, and a test should confirm it.

Two smaller consequences follow. The member list is now read once before the first query rather than while each query is generated, so all batches come from the same snapshot and no member can slip between them. And if a later batch fails, properties set by earlier ones remain. An exception halfway through a single result could probably leave the same kind of partial state already, so I add no rollback.

The log line keeps its wording, but the number in it becomes the ceiling instead of the raw limit. Saying that 800 members are too many because they exceed 500 would no longer describe the decision. From outside, little else shifts: DMRLevel creates the loader with itself and calls load with no arguments, and both the constructor and that signature stay. The comments that describe a single query restricted to all existing members need to speak of batches instead.

Tests should pin the boundaries with a small limit, say 2: two members give one restricted query, three give two, ten give five, and eleven give one unrestricted query plus the log line naming 10. For the batched cases I would also check that every primary member ends up with its secondary property, and that two primary members in different batches sharing a secondary value receive the same member instance. A limit of zero with one loaded member should finish with a single unrestricted query.

@@ -2,9 +2,10 @@
  * For members already loaded on a primary DMR level, loads the members of the secondary levels
  * that the level exposes as dynamic properties, and sets each secondary member as a property of
  * its primary member. load lists the non-root levels from the top of the hierarchy down to the
- * primary level, adds them as query columns and runs an inner query. That query's
+ * primary level, adds them as query columns and runs an inner query, or one per batch when the
+ * existing primary members are too many for a single detail filter. That query's
  * loadDynamicProperty appends key and, where needed, caption columns for each dynamic property's
- * level chain, and its generateFilters limits rows to existing primary members. The row handler
+ * level chain, and its generateFilters limits rows to the members of its batch. The row handler
  * finds the existing primary member from the leading columns, then finds or creates each secondary
  * member path from the following columns. The inner query holds parallel lists, indexed per
  * dynamic property, that must match the column order the handler reads.
@@ -61,6 +62,12 @@
      */
     private static final String DYNAMIC = "dynamic";
 
+    /**
+     * Largest number of filtered queries one load may run. A level whose members need more batches
+     * than this is loaded with a single unfiltered query instead.
+     */
+    private static final int MAX_FILTER_BATCHES = 5;
+
     public DMRSecondaryLevelMemberLoader(DMRLevel levelToLoad)
     {
         this.primaryDMRLevel = levelToLoad;
@@ -108,13 +115,66 @@
 
     public void load()
     {
-        DMRSecondaryMemberLoadQuery query = new DMRSecondaryMemberLoadQuery();
         // Collect the levels from the primary level up to (excluding) the root level, then order them top-down
         for (DMRLevel currentLevel = this.primaryDMRLevel; currentLevel != null && !currentLevel.isRootLevel(); currentLevel = (DMRLevel)currentLevel.getPreviousLevel())
         {
             this.primaryDMRLevels.add(currentLevel);
         }
         Collections.reverse(this.primaryDMRLevels);
+
+        List<ArrayList<IMember>> batches = splitPrimaryMembers();
+        if (batches.isEmpty())
+        {
+            // Too many members to filter on, so a single query reads all rows
+            loadSecondaryMembers(null);
+            return;
+        }
+        for (ArrayList<IMember> batch : batches)
+        {
+            loadSecondaryMembers(batch);
+        }
+    }
+
+    /**
+     * Splits the members already loaded on the primary level into batches that each fit the cube's
+     * detail filter limit. Members within the limit form one batch, even when there are none. The
+     * result is empty when more than MAX_FILTER_BATCHES batches would be needed. With a limit of
+     * 500, 800 members give batches of 500 and 300, and 2501 members give no batches.
+     */
+    private List<ArrayList<IMember>> splitPrimaryMembers()
+    {
+        List<ArrayList<IMember>> batches = new ArrayList<ArrayList<IMember>>();
+        IOrderedMap<IMember> existMembers = this.primaryDMRLevel.getMembersNoBlock();
+        int maxMembersAllowed = ((DMRCube)this.primaryDMRLevel.getDimension().getCube()).getMaxMembersInSubQueryDetailFilter();
+        long maxMembersInBatches = (long)maxMembersAllowed * MAX_FILTER_BATCHES;
+        if (existMembers.size() > maxMembersAllowed && existMembers.size() > maxMembersInBatches)
+        {
+            LoadDMRCubeSingleV5Query.logSingleLoading(this.primaryDMRLevel.getName(), " 's members are not added when loading secondary memebrs because the size exceeds ", Long.toString(maxMembersInBatches));
+            return batches;
+        }
+
+        List<IMember> members = existMembers.toArrayList();
+        if (members.size() <= maxMembersAllowed)
+        {
+            batches.add(new ArrayList<IMember>(members));
+            return batches;
+        }
+        // The limit is positive here, otherwise the check above has already returned
+        for (int from = 0; from < members.size(); from += maxMembersAllowed)
+        {
+            int to = Math.min(from + maxMembersAllowed, members.size());
+            batches.add(new ArrayList<IMember>(members.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs one query for the given primary members and sets their secondary members as properties.
+     * A null list runs the query without a member filter.
+     */
+    private void loadSecondaryMembers(ArrayList<IMember> filterMembers)
+    {
+        DMRSecondaryMemberLoadQuery query = new DMRSecondaryMemberLoadQuery(filterMembers);
         for(ILevel lvl : this.primaryDMRLevels)
         {
             query.addColumn(lvl);
@@ -137,7 +197,8 @@
     }
 
     /**
-     * Inner query over the primary level's cube. It records, per dynamic property, the columns it
+     * Inner query over the primary level's cube, limited to one batch of primary members unless
+     * it is created without one. It records, per dynamic property, the columns it
      * adds, so the handler can decode rows in the same order.
      */
     private final class DMRSecondaryMemberLoadQuery extends V5QueryOverTabularStream
@@ -163,11 +224,17 @@
         private int columnIdx = 0;
 
 
-        private DMRSecondaryMemberLoadQuery()
+        /**
+         * Primary members this query is restricted to, or null to read all rows.
+         */
+        private final ArrayList<IMember> filterMembers;
+
+        private DMRSecondaryMemberLoadQuery(ArrayList<IMember> filterMembers)
         {
             super((DMRCube)DMRSecondaryLevelMemberLoader.this.primaryDMRLevel.getDimension().getCube(),
                 DMRUtilities.SubqueryType.LOAD_LEVELS, "LoadSecondaryLevels_" + DMRUtilities.getMetadataNameForLog(DMRSecondaryLevelMemberLoader.this.primaryDMRLevel), DMRUtilities.SubqueryType.LOAD_LEVELS.toString());
             rootMember = getRootMember(DMRSecondaryLevelMemberLoader.this.primaryDMRLevel);
+            this.filterMembers = filterMembers;
         }
 
         private IMemberCubics getRootMember(DMRLevel lvl)
@@ -278,17 +345,13 @@
         protected void generateFilters(IXQEQueryNode query, PlanningEnvironment planningEnv, XQENodeFactory nodeFactory)
         {
             IXQEQueryNode filterExpr = null;
-            // Restrict the query to the members already loaded on the primary level, unless there are too many
-            IOrderedMap<IMember> existMembers = DMRSecondaryLevelMemberLoader.this.primaryDMRLevel.getMembersNoBlock();
-            int maxMmembersAllowed = ((DMRCube)DMRSecondaryLevelMemberLoader.this.primaryDMRLevel.getDimension().getCube()).getMaxMembersInSubQueryDetailFilter();
-            // With a limit of 500 and 800 loaded members, the query runs with no filter and only a
-            // log line. The handler then drops rows whose primary path matches no loaded member.
-            if(existMembers.size() > maxMmembersAllowed)
-            {
-                LoadDMRCubeSingleV5Query.logSingleLoading(DMRSecondaryLevelMemberLoader.this.primaryDMRLevel.getName(), " 's members are not added when loading secondary memebrs because the size exceeds ", Integer.toString(maxMmembersAllowed));
+            // Restrict the query to its batch of loaded primary members. Without a batch it runs with
+            // no filter, and the handler drops rows whose primary path matches no loaded member.
+            if(this.filterMembers == null)
+            {
                 return;
             }              
-            filterExpr = DMRUtilities.createINExpressionForMembers(planningEnv, existMembers.toArrayList());
+            filterExpr = DMRUtilities.createINExpressionForMembers(planningEnv, this.filterMembers);
             // If no IN expression can be built from the members, the query is left without a
             // detail filter.
             if (filterExpr != null)
